Each method here prints the fixed line exactly once, and always to standard output. A caller that wants a block of several lines has to repeat the call, and a caller that wants the line in another stream has to swap System.out for the whole program and put it back afterwards.

Let callers ask in one call for a given number of lines, sent either to standard output or to a stream they supply, with System.out left alone. Asking for zero lines prints nothing, and a negative number is refused with an IllegalArgumentException before anything is printed. The existing methods keep their present output.

The class has one job: it writes a fixed literal line to standard output. The header comment speaks of twenty-eight static methods with identical bodies, and the ones I am looking at, such as printLine10 and printLine28, consist of a single System.out.println of that literal. The String[] parameter has no influence on the result, as the comment on printLine01 says outright, so a caller has no way to shape the output through it.

Two things are fixed that a caller might reasonably want to choose. The first is how many lines come out. The comment on printLine10 already thinks in these terms, since it says three calls leave three identical lines, yet the only way to get three lines is to make three calls. The second is the destination. The comment on printLine20 explains that the line goes to whatever stream System.out holds at that moment, and that System.setOut redirects it.

That redirection is a blunt tool. System.out belongs to the whole process, so a caller that swaps it to collect this one line also collects whatever any other thread prints in the meantime, and it has to restore the old stream even when something fails halfway. A PrintStream parameter gives the same result with none of that. I choose PrintStream over a more general type because it is what System.out is, so println behaves the same way and ends each line with its usual separator.

I considered giving meaning to the args array, for instance by reading a count from its first element. That would break the promise on printLine01 that args is not read and the printed line is the same whatever is passed. Anyone handing over a real argument array today could suddenly get a different number of lines. A separate method named printLines, with a typed count, leaves every existing call as it is and lets the compiler check the new ones.

It comes in two forms. The one that takes a stream and a count holds the check and the loop, while the one that takes only a count hands System.out to it. This has a small useful effect: System.out is read once per call, so all lines of one block land on the same stream. With three separate calls to printLine10, a System.setOut that runs between them splits the lines over two streams. I do not promise that the block is free of lines from other threads, because each println is still a call of its own.

Take a caller that wants three lines. Today it calls printLine10 three times and gets Crxnsf74740 on three lines. With the new method, printLines(3) gives the same three lines on standard output. For the stream form, take a PrintStream wrapped around a ByteArrayOutputStream and a count of 2. After a flush the buffer holds Crxnsf74740 twice, each followed by the line separator, and nothing reaches System.out. Today the same result needs System.setOut before two calls and another System.setOut after them.

The edges of the count need a decision. Zero is a sensible request from code that computes the number, so the loop simply does not run and nothing is printed. A negative value can only be a mistake in the caller's arithmetic, and a bare loop would swallow it silently. I therefore throw an IllegalArgumentException that carries the value, so -1 gives the message "count must not be negative: -1". The check stands before the loop, so a refused call leaves no partial output.

With a stream supplied from outside, ownership has to be clear. The method does not close it, because the caller may well want to write more, and it does not flush it either. A PrintStream created with automatic flushing flushes itself on println, and one created without it waits for the caller. This belongs in the comment, since somebody who inspects a buffered target straight after the call could otherwise think the lines were lost.

I leave the twenty-eight bodies alone. The literal now also appears in the loop, which is one more place to keep in step if the text ever changes, but routing every method through the new one would touch the whole class for no visible gain. The comments do need attention. The header says all output goes to standard output from the twenty-eight methods, which stops being the full story, and the remarks on printLine10 and printLine20 are exactly where a reader would look for the new option.

A test should pin down that printLines with 3 writes the same text as three calls to printLine10, that 0 writes nothing, and that -1 throws and leaves the target empty. For the stream form it should also capture System.out and confirm that it stays empty while the supplied stream receives the lines, and that the supplied stream can still be written to afterwards.

@@ -1,8 +1,12 @@
 /*
- * Prints one fixed literal line to standard output from any of twenty-eight static methods with
- * identical bodies. The methods hold no state, so calls are independent and may come in any order.
+ * Prints one fixed literal line. Twenty-eight static methods with identical bodies each print it
+ * once to standard output. The printLines methods print it a chosen number of times, either to
+ * standard output or to a stream that the caller supplies. The methods hold no state, so calls are
+ * independent and may come in any order.
  */
 package cn.talrolor.make.demo3;
+
+import java.io.PrintStream;
 
 public class LinePrinterTwo {
 	/**
@@ -38,6 +42,7 @@
 	}
 	/**
 	 * Gives the same output as printLine01, and three calls to either leave three identical lines.
+	 * A single call to {@link #printLines(int)} with a count of 3 prints the same three lines.
 	 */
 	public static void printLine10(String[] args) {
 		System.out.println("Crxnsf74740");
@@ -71,7 +76,8 @@
 	}
 	/**
 	 * The line lands on the stream System.out holds when the call runs, so an earlier
-	 * System.setOut call redirects it.
+	 * System.setOut call redirects it. To send the line to another stream without changing
+	 * System.out for the whole program, use {@link #printLines(PrintStream, int)}.
 	 */
 	public static void printLine20(String[] args) {
 		System.out.println("Crxnsf74740");
@@ -104,4 +110,34 @@
 	public static void printLine28(String[] args) {
 		System.out.println("Crxnsf74740");
 	}
+	/**
+	 * Prints the line the given number of times to standard output.
+	 *
+	 * <p>System.out is read once, when the call starts, so all lines of one call land on the same
+	 * stream even if System.setOut runs in the meantime.
+	 *
+	 * @param count how many lines to print; 0 prints nothing
+	 * @throws IllegalArgumentException if count is negative; nothing is printed then
+	 */
+	public static void printLines(int count) {
+		printLines(System.out, count);
+	}
+	/**
+	 * Prints the line the given number of times to the given stream and leaves System.out alone.
+	 *
+	 * <p>The stream is neither flushed nor closed here; both are up to the caller. Without
+	 * automatic flushing, the lines may stay in the stream's buffer until the caller flushes it.
+	 *
+	 * @param out the stream that receives the lines
+	 * @param count how many lines to print; 0 prints nothing
+	 * @throws IllegalArgumentException if count is negative; nothing is printed then
+	 */
+	public static void printLines(PrintStream out, int count) {
+		if (count < 0) {
+			throw new IllegalArgumentException("count must not be negative: " + count);
+		}
+		for (int i = 0; i < count; i++) {
+			out.println("Crxnsf74740");
+		}
+	}
 }
